The device info map reports figures that can contradict each other. Available and total memory are read from two separate queries, and screen width and height come from two separate display readings. If the device turns between those readings, it can report a square screen such as 720 by 720. The resolution also follows the current orientation, so the same terminal reports different width and height depending on how it is held. The memory figures and the resolution should each come from one consistent reading. Width and height should describe the display in its natural orientation, so the values identify the hardware.

Today `getDeviceInfo` builds the map in one long method. The term info copy comes first, then the part number, then a run of measurement blocks. Each measurement block was written as if it stood alone. The "Available Memory" block asks `ActivityManager` for a `MemoryInfo`, converts both `totalMem` and `availMem` to megabytes and stores only the available figure. The "Total Memory" block then fetches the service again, fills a second `MemoryInfo` and stores only its total. The screen section does the same twice over. One `getMetrics` call supplies `WIDTH_RESOLUTION` and a second, separate call supplies `HEIGHT_RESOLUTION`. The comments there already admit that only half of each reading is used.

The cost is consistency. Available memory changes constantly, and it comes from a different instant than the total it is meant to be read against. More serious is the display. The comment on the first reading says `getMetrics` reports pixels for the current orientation, so width and height swap on rotation. If the orientation changes between the two readings, the width comes from one orientation and the height from the other. On a 720 by 1280 panel, a turn from portrait to landscape between the calls yields width "720" from the first reading and height "720" from the second. No real screen has that shape.

Even without a race, the resolution is orientation dependent. The same terminal held in portrait reports width "720" and height "1280", and held in landscape it reports "1280" and "720". The map is meant to describe the terminal next to its model, serial number and firmware versions. A value that depends on how the user is holding it at that moment is not a property of the hardware. I want width and height to mean the same thing every time: the display in its natural orientation.

I restructure the measurement half of the method into three private helpers, each of which writes its keys into the map it is given. `putStorageInfo` builds the `File` for the files directory once and stores both `AVAILABLE_STORAGE` and `TOTAL_STORAGE` from it. The arithmetic is unchanged: the same division by 1048576.0 and the same cast to `int`. That block was already consistent because both figures came from the same `File`. Moving it keeps the two storage keys together, instead of leaving total storage stranded between memory and display.

`putMemoryInfo` fetches the `ActivityManager` once and fills one `MemoryInfo`. Both megabyte figures come from that single snapshot and go to `AVAILABLE_MEMORY` and `TOTAL_MEMORY`. The integer division by 1024 * 1024 and the cast to `int` stay as they are, so truncation still turns 3,000,000,000 bytes into 2861 MB. I keep that figure in the comment. The `int[]` scratch arrays and the second manager disappear, because they only existed to carry values that were then thrown away.

`putDisplayInfo` fetches the `WindowManager` once, takes its default `Display`, and calls `getMetrics` once. It reads `widthPixels` and `heightPixels` from that one result. It also asks the same `Display` for `getRotation`. When that is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the display is a quarter turn away from its natural orientation, and I swap the two values back. For `ROTATION_0` and `ROTATION_180` the axes already match the natural orientation and nothing is swapped. Rotation is defined relative to the display's natural orientation, not relative to portrait. A terminal whose panel is natively landscape is therefore handled by the same test without special cases. This needs imports for `android.view.Display` and `android.view.Surface`, both plain framework classes next to the `DisplayMetrics` and `WindowManager` already imported.

I considered a smaller fix: keep the two readings and just take both values from the first one. That removes the square-screen race but leaves the orientation dependence, which is the part that makes the values unreliable as a hardware description. I also considered switching to `getRealMetrics` to include the system bar area. That would change the numbers callers get today even in the natural orientation, which this task does not ask for, so I keep `getMetrics`. One consequence remains. `getMetrics` excludes decorations, and their placement can differ between orientations, so in a rotated state the normalised numbers can still differ from the natural ones by the size of a bar. The axes are now stable; exact counts under decorations are as precise as `getMetrics` itself.

In the main method, the `infoSP` local becomes `HashMap<ETermInfoKeySP, String>` rather than the raw type. The helpers can then take a typed parameter without unchecked conversions. Every assignment to it is already `new HashMap<ETermInfoKeySP, String>()`, and returning it through the raw `HashMap` return type still compiles. The public signature of `getDeviceInfo`, the public fields `sys` and `context`, and the constructor are untouched. The adapter that calls `(new DeviceInfoCollector(context, sys)).getDeviceInfo()` keeps compiling and still receives a `HashMap` keyed by `ETermInfoKeySP`.

The set of keys in the map does not change. The null-`sys` branch still logs and returns an empty map. The term info copy, the part number and the IMEI lookup with its two fallbacks are outside the reshaped code and stay as they were. The order of `put` calls shifts slightly, because total storage now follows available storage. In a `HashMap` that order is not observable.

Comments need care. The header comment on the class says memory figures come from `ActivityManager` and display size from `WindowManager`. I extend it to say that memory comes from a single snapshot and the display size from a single reading in the natural orientation. The Javadoc on `getDeviceInfo` still holds that nothing is cached between calls. I add that within one call the memory and resolution values come from single readings. The old comments about a second snapshot supplying `TOTAL_MEMORY`, and about the width swapping on rotation, go away with the blocks they described. Keeping them would now be false.

Take a 720 by 1280 natural-portrait terminal held in portrait. Today it reports "720" and "1280", and afterwards it reports the same values, because rotation is `ROTATION_0` and nothing is swapped. Held in landscape with `getMetrics` giving 1280 by 720 and rotation `ROTATION_90`, today it reports width "1280" and height "720". Afterwards it reports "720" and "1280". That difference in landscape is the one change a caller will notice, and it is the one the task asks for. The race case, which today can yield "720" by "720", can no longer happen, because only one reading exists.

For memory, suppose the first snapshot gives 1,500,000,000 available bytes and a total of 3,000,000,000. Today the second snapshot is read a moment later, and the total comes from it while the available figure comes from the first. The total is usually identical, but the pair was never guaranteed to belong together. Afterwards both come from the single snapshot: "1430" available and "2861" total, each truncated by the integer division.

A test should pin down the rotation handling with a stubbed display. Rotation 0 and 180 must keep width and height as `getMetrics` gives them. Rotation 90 and 270 must swap them. A natively landscape panel at rotation 0 must report its landscape numbers unchanged. Another case should check that `getMetrics` and `getMemoryInfo` are each invoked once per call. It should also check that `AVAILABLE_MEMORY` and `TOTAL_MEMORY` come from the same `MemoryInfo` and still truncate as before. The storage keys should keep their current values, since that arithmetic has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from ETermInfoKeySP keys to string values that describe the terminal. It combines
  * the ISys terminal info and part number with storage figures for the app's files directory,
- * memory figures from ActivityManager, display size from WindowManager and an IMEI. The Context
+ * memory figures from a single ActivityManager snapshot, display size from a single WindowManager
+ * reading expressed in the display's natural orientation, and an IMEI. The Context
  * supplies the files directory and the system services and must be non-null. The ISys may be null,
  * in which case getDeviceInfo logs and returns an empty map. Sizes are reported as decimal strings
  * in whole megabytes and pixels.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import br.com.calmeza.EGenericsReturnsSP;
@@ -37,11 +40,12 @@
 
     /**
      * Each call queries the services afresh and returns a new map; nothing is cached between
-     * calls.
+     * calls. Within one call, both memory figures come from one snapshot and width and height come
+     * from one display reading, so the values in the map always agree with each other.
      */
     public final HashMap getDeviceInfo() {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetTermInfo started",null);
-        HashMap infoSP;
+        HashMap<ETermInfoKeySP, String> infoSP;
         ISys sys = this.sys;
         if (sys == null) {
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "GetTermInfo",new Exception(EGenericsReturnsSP.SERVICE_UNAVAILABLE.getRetString()));
@@ -70,94 +74,13 @@
         infoSP.put(ETermInfoKeySP.PN, this.sys.getPN());
         // Free and total space are measured on the partition that holds the app's private files
         // directory.
-        File file =  new File(this.context.getFilesDir().getAbsoluteFile().toString());
+        putStorageInfo(infoSP);
 
-        /* Available Storage Space */
-        int availableSpace = (int) (file.getFreeSpace()/1048576.0);
-        String info3 = String.valueOf(availableSpace);
-        infoSP.put(ETermInfoKeySP.AVAILABLE_STORAGE, info3);
-
-        /* Available Memory */
-        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        int[] memInfo = new int[2]; // Array to hold memory info
-
-        // Get memory info from the ActivityManager
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills mi in place, and the integer division below truncates, so
-        // 3,000,000,000 bytes become 2861 MB; only the available figure from this snapshot is
-        // stored.
-        activityManager.getMemoryInfo(mi);
-
-        // Convert bytes to megabytes
-        long totalMemoryMB = mi.totalMem / (1024 * 1024); // Total memory in MB
-        long availableMemoryMB = mi.availMem / (1024 * 1024); // Available memory in MB
-
-        // Store values in the array
-        memInfo[0] = (int) totalMemoryMB;
-        memInfo[1] = (int) availableMemoryMB;
-
-        ETermInfoKeySP availableMemoryKey = ETermInfoKeySP.AVAILABLE_MEMORY;
-        String availableMemory = String.valueOf(memInfo[1]);
-        infoSP.put(availableMemoryKey, availableMemory);
-
-        /* Total Memory */
-        ActivityManager activityManager2 = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        int[] memInfo2 = new int[2];
-
-        ActivityManager.MemoryInfo mi2 = new ActivityManager.MemoryInfo();
-        // A second snapshot supplies TOTAL_MEMORY, so the available and total figures come from
-        // separate queries.
-        activityManager2.getMemoryInfo(mi2);
-
-        long totalMemoryMB2 = mi2.totalMem / (1024 * 1024);
-        long availableMemoryMB2 = mi2.availMem / (1024 * 1024);
-
-        memInfo2[0] = (int) totalMemoryMB2;
-        memInfo2[1] = (int) availableMemoryMB2;
-
-        ETermInfoKeySP totalMemoryKey = ETermInfoKeySP.TOTAL_MEMORY;
-        String totalMemory = String.valueOf(memInfo2[0]);
-        infoSP.put(totalMemoryKey, totalMemory);
-
-        /* Total Storage Space */
-        int totalSpace = (int) (file.getTotalSpace()/1048576.0);
-        String info2 = String.valueOf(totalSpace);
-        infoSP.put(ETermInfoKeySP.TOTAL_STORAGE, info2);
+        /* Memory */
+        putMemoryInfo(infoSP);
 
         /* Screen Resolution */
-        //Width Resolution
-        int[] widthResolution = new int[2];
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics reports the default display in pixels for the current orientation, so the
-        // width and height values swap when the device is rotated.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        widthResolution[0] = width;
-        widthResolution[1] = height;
-
-        ETermInfoKeySP widthResolutionKey = ETermInfoKeySP.WIDTH_RESOLUTION;
-        String widthValue = String.valueOf(widthResolution[0]);
-        infoSP.put(widthResolutionKey, widthValue);
-
-        //Height Resolution
-        int[] heightResolution = new int[2];
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        WindowManager windowManager2 = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // Only heightPixels from this second reading is stored; the width was taken from the first
-        // reading.
-        windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
-        int width2 = displayMetrics2.widthPixels;
-        int height2 = displayMetrics2.heightPixels;
-        heightResolution[0] = width2;
-        heightResolution[1] = height2;
-
-        ETermInfoKeySP heightResolutionKey = ETermInfoKeySP.HEIGHT_RESOLUTION;
-        String heightValue = String.valueOf(heightResolution[1]);
-        infoSP.put(heightResolutionKey, heightValue);
+        putDisplayInfo(infoSP);
 
 
         try {
@@ -186,4 +109,66 @@
 
         return infoSP;
     }
+
+    /**
+     * Stores the free and total space of the partition that holds the app's private files
+     * directory, both measured on the same File and truncated to whole megabytes.
+     */
+    private void putStorageInfo(HashMap<ETermInfoKeySP, String> infoSP) {
+        File file =  new File(this.context.getFilesDir().getAbsoluteFile().toString());
+
+        /* Available Storage Space */
+        int availableSpace = (int) (file.getFreeSpace()/1048576.0);
+        infoSP.put(ETermInfoKeySP.AVAILABLE_STORAGE, String.valueOf(availableSpace));
+
+        /* Total Storage Space */
+        int totalSpace = (int) (file.getTotalSpace()/1048576.0);
+        infoSP.put(ETermInfoKeySP.TOTAL_STORAGE, String.valueOf(totalSpace));
+    }
+
+    /**
+     * Stores available and total memory in whole megabytes, both taken from one MemoryInfo
+     * snapshot so the two figures always belong together.
+     */
+    private void putMemoryInfo(HashMap<ETermInfoKeySP, String> infoSP) {
+        ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // getMemoryInfo fills mi in place, and the integer division below truncates, so
+        // 3,000,000,000 bytes become 2861 MB.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+
+        long totalMemoryMB = mi.totalMem / (1024 * 1024);
+        long availableMemoryMB = mi.availMem / (1024 * 1024);
+
+        infoSP.put(ETermInfoKeySP.AVAILABLE_MEMORY, String.valueOf((int) availableMemoryMB));
+        infoSP.put(ETermInfoKeySP.TOTAL_MEMORY, String.valueOf((int) totalMemoryMB));
+    }
+
+    /**
+     * Stores the default display's width and height in pixels, taken from one getMetrics reading
+     * and expressed in the display's natural orientation.
+     */
+    private void putDisplayInfo(HashMap<ETermInfoKeySP, String> infoSP) {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // getMetrics reports pixels for the current orientation. When the display is a quarter
+        // turn away from its natural orientation the two values are swapped back, so the result
+        // does not change when the device is rotated.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+
+        infoSP.put(ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(width));
+        infoSP.put(ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(height));
+    }
 }
